The association between cache logical partition maintenance objects and cache memory objects is only worked out in one direction: from a maintenance path to the SystemName of its cache memory. Code that holds a cache memory path and a set of maintenance paths has no way to ask which of them belong to that cache memory, and would have to repeat the ID rules itself. Let the instrumentation answer that question, using the same rule as the existing search. Keep the given order, and leave out any maintenance path that yields no SystemName. The existing search must behave as it does now.

The header comment states the limit plainly: only the search from a maintenance path to the matching cache memory is customized. The maintenance InstanceID is cut down and parsed, and element 4 of the parsed parts is joined to the cache memory class name with a dot. The result goes into the search table under SystemName. That serves a caller who starts from the maintenance side. A caller who starts from the cache memory side gets no help from this class in applying the same rule.

The cause is that the two ends are not linked by equal keys. The cache memory side is matched on SystemName, while the maintenance side carries that information buried inside an InstanceID. From a SystemName I can recover the one part that follows the dot, but not a whole InstanceID: the last segment is dropped before parsing, and the other parsed parts never reach the SystemName. So an equality table for the maintenance side cannot be built from a cache memory path alone.

That rules out the most obvious idea, which is to mirror the existing search with another table of properties to match on. Whatever I put in such a table would be either incomplete or wrong. What does work is to run the existing derivation forwards on each maintenance path that the caller already has, and compare the outcome with the SystemName of the cache memory. I therefore add selectReference1Paths, which takes the cache memory path and a list of candidate maintenance paths and returns the ones that belong together.

I want the rule to live in one place, so the new method calls getReference2SearchProperties for each candidate and reads SystemName from the returned table. It does no parsing of its own. If the InstanceID layout ever changes, the two directions change together. The property name now matters in three places, one that writes it and two that read it, and a misspelling in any of them would silently give no matches. A private SYSTEM_NAME constant with the value "SystemName" removes that risk, and the key in the search table stays exactly what it is.

Take C as the cache memory class name, and two maintenance paths whose element 4 is X and Y. Today the search turns them into tables with SystemName C.X and C.Y, and that is all this class offers; with a cache memory path whose SystemName is C.X in hand, the comparison is left to the caller. With the new method, passing that cache memory path and both maintenance paths returns a list holding only the first. Passing a cache memory path with C.Z returns an empty list. The two search tables themselves are the same as before.

The case that needs care is a candidate that cannot be parsed. The present code logs the WBEMException at SEVERE and carries on with no search properties. For a search, an empty table probably means no restriction at all, but for a selection that reading would be wrong: a broken ID must not belong to every cache memory. So I require a derived SystemName that is not null before comparing, and such a candidate is left out. The log entry is still written, once for each bad candidate, and I extend the comment in the catch block so that it covers this second consequence.

On the cache memory side, a path without a SystemName key gives an empty list, and so does one whose key has a null value, because equals on the derived string is false for null. I read the value as a key of the path, which is probably right for this class since the existing search matches on that property, but it is worth checking against the class definition. The comparison is exact and case-sensitive; the base class probably compares in the same way, and that should be confirmed too.

I keep the method an instance method, because the search it relies on is one, and I do not override anything from the base class. Nothing in the association lookup calls it by itself; it is there for code that already has both kinds of path. The input list is only read, and the result is a fresh ArrayList, so a caller can change it freely. The work is one parse per candidate, which seems fine for lists of this kind.

Tests should pin down the X and Y example, including that two matching candidates come back in the order given. They should also cover a mixed list in which one ID fails to parse and the valid match is still returned, a cache memory path with no SystemName key, and an empty candidate list. One more check on the existing search, that a parsable path still gives a table with the single SystemName value, guards the shared rule.

@@ -3,7 +3,8 @@
  * (Dependent) through the shared association base class, which is given both class names, their
  * roles and the instrumentations looked up by class name. Only the search from a maintenance path
  * to the matching cache memory is customized: the maintenance InstanceID is cut down, parsed, and
- * turned into a SystemName value to match on.
+ * turned into a SystemName value to match on. For the opposite direction the same derived value is
+ * used to pick, from maintenance paths the caller already has, those of a given cache memory.
  */
 package com.elbelio.smi.maintenance.instrumentation;
 
@@ -13,7 +14,9 @@
 import com.elbelio.smi.instrumentation.BaseInstrumentation;
 import com.elbelio.smi.maintenance.common.MaintenanceUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.cim.CIMObjectPath;
@@ -23,6 +26,9 @@
 public final class CacheLogicalPartitionMaintenanceCacheMemoryInstrumentation extends
     BaseAssocInstrumentation
 {
+    // The cache memory property that both directions of the association are matched on.
+    private static final String SYSTEM_NAME = "SystemName";
+
     public CacheLogicalPartitionMaintenanceCacheMemoryInstrumentation()
     {
         // The argument order is: association class, then class, role and instrumentation for the
@@ -65,13 +71,13 @@
                             instID, ProviderConstants.ID_SEPERATOR_AS_CHAR));
                     // The SystemName to match is the cache memory class name, a dot and that
                     // parsed part, for example "<class>.X" when element 4 is X.
-                    ret.put("SystemName",
+                    ret.put(SYSTEM_NAME,
                         "HITACHI_CacheMemory" + "." + vals[4]);
                 }
                 catch (WBEMException e)
                 {
                     // A parse failure is only logged, so the association lookup goes on with no
-                    // search properties.
+                    // search properties, and selectReference1Paths leaves the path out.
                     mLogger.log(Level.SEVERE,
                             "Unexpected exception: " + e, e); //$NON-NLS-1$
                 }
@@ -79,4 +85,37 @@
         }
         return ret;
     }
+
+    /**
+     * Selects from the given maintenance OPs those that belong to the cache memory that
+     * Reference2 points to. An InstanceID cannot be rebuilt from a SystemName, so the
+     * SystemName is derived from each candidate, as in getReference2SearchProperties, and
+     * compared with the one of the cache memory.
+     * @param opRef2 - the 2nd (cache memory class) object path
+     * @param opRef1Candidates - the maintenance class object paths to choose from
+     * @return the List<CIMObjectPath> of matching candidates in the order given, empty when
+     * none matches or the cache memory path has no SystemName.
+     */
+
+    public List<CIMObjectPath> selectReference1Paths(
+        CIMObjectPath opRef2, List<CIMObjectPath> opRef1Candidates)
+    {
+        List<CIMObjectPath> ret = new ArrayList<CIMObjectPath>();
+        CIMProperty<?> cpVal = opRef2.getKey(SYSTEM_NAME);
+        if (null != cpVal)
+        {
+            Object systemName = cpVal.getValue();
+            for (CIMObjectPath opRef1 : opRef1Candidates)
+            {
+                // A candidate that yields no SystemName belongs to no cache memory, rather
+                // than to every one.
+                Object derivedName = getReference2SearchProperties(opRef1).get(SYSTEM_NAME);
+                if (null != derivedName && derivedName.equals(systemName))
+                {
+                    ret.add(opRef1);
+                }
+            }
+        }
+        return ret;
+    }
 }
